ViewerState accepts a missing item list when it is constructed directly, and the failure only appears later, when the snapshot is hashed or read, far from the call that caused it. Where a missing list is caught, during a copy or when the chain is absent, the report names a parameter but says nothing about the mask or the snapshot involved. A snapshot without items or chain should be refused as it is built or copied, still with a NullPointerException, and the message should give enough context to find the faulty call. Valid calls must behave as they do now.

The main constructor checks only list2, the chain. A null list goes straight into items, and the comment above it admits that this is wrong, because hashCode calls items.hashCode(). So the class states a rule that it does not enforce. The result is a snapshot that looks fine when it is made and breaks at some later moment, with a stack trace that points at the reader and not at whoever built it.

That later moment does come in this program. The overlay state hashes its viewer when it is itself hashed, and StoryHeader reads items to find the current whisper. Neither place can say anything useful about where the null came from. The constructor is the one point that every snapshot passes through, so that is where I want the rule to hold.

The other two entry points do fail early, but they explain little. Both are driven by a bit mask, and whether a null argument is legitimate depends on that mask. In the shorter constructor a null list2 is fine when bit 8 of i3 is set and an error when it is clear. In copy$default a null list is fine when bit 1 of i2 is set. A report that names only "chain" or "list" leaves out the mask, which is the first thing I would need to know.

There is a second ambiguity in copy$default. Its check runs on list2, which is either the argument or viewerState.items. If the snapshot being copied already holds null items, the check still blames "list", although the caller may rightly have passed null there. Once the constructor refuses null items that case cannot arise, and the remaining error, a null list with bit 1 clear, can be reported as exactly that.

Take a direct construction with null items, index 3, story false, a chain of two names and position 0. Under the present lines it succeeds, and the null sits in the items field until something touches it. Under the new lines it throws at once with "ViewerState built without items (index=3, story=false, at=0, items=null, chain=list of 2)". I use "at" for the position because toString already prints it that way.

Now take copy$default with i2 = 0xE0 and a null list, on a snapshot with five items at index 2. Today list2 becomes null and the check near the end fails on the name "list". With the new lines the failure comes first and reads "copy$default got null for items: mask 0xe0 has bit 1 clear, so list must replace the 5 items at index 2". With i2 = 0xE1 the same null list is still accepted, since bit 1 keeps the items already held.

I keep NullPointerException throughout. It is what the Intrinsics checks throw for a null parameter, and what a null viewerState already produces when its fields are read, so anything that depends on the type sees no difference. The null viewerState gets its own message with the mask, because it would otherwise be a bare dereference. I could simply add one more Intrinsics check for items, which is the smallest fix, but it would leave the mask problem as it is.

I considered going further and rejecting an index outside items or a position outside chain. I decide against it. StoryHeader looks both up with getOrNull, so an out-of-range value is tolerated today, and -1 is the regular position when bit 16 is set. Likewise, a hint passed while bit 64 is set is ignored at present, and a caller may well rely on that. Turning either into an exception would change valid behaviour, not improve a report.

The messages carry sizes, the two numbers and the story flag, but no list entries and no hint. Items and chain hold what the user is looking at, and an exception text can end up in places where that does not belong. The sizes are enough to recognise the snapshot. The text is put together only after a null has been found, so an ordinary construction pays for two comparisons and builds no string.

The two checks at the end of copy$default become redundant. By then list2 is either the argument, already tested, or the items of an existing snapshot, and list3 always comes from an existing snapshot whose fields are final. I replace them with a comment that says why both are safe. The constructor comment has to change as well, since it says that only chain is checked, and the mask comments should mention what is refused. In the shorter constructor the chain has to be settled inside the this(...) call, so a small static method takes over that choice and returns the same empty list as before when bit 8 is set.

Tests should pin down null items, null chain and both together on the main constructor, checking the type and that the message names the right list. For the shorter constructor, a null chain should pass with mask 56 and fail with mask 0x30, where the message shows the mask. For copy$default, a null list should fail with 0xE0 and pass with 0xE1, and a null snapshot should fail with its own text. One ordinary copy with 0xE0 should confirm that story, chain and position are still carried over.

@@ -2,6 +2,8 @@
  * An immutable snapshot of the viewer: the item list and current index, whether it shows a story,
  * a chain list with a position, and the loading, hint and moved flags. Instances are compared by
  * value and replaced through copy$default rather than changed, so equal snapshots hash alike.
+ * Items and chain are always present: a snapshot that would lack either is refused when it is
+ * built, with a message that tells which list is missing and what else was passed.
  */
 package app.whisper2;
 
@@ -22,11 +24,13 @@
     public final boolean story;
 
     /**
-     * Only chain is null-checked here; items must still be non-null, because hashCode calls
-     * items.hashCode(), while hint may be null.
+     * Neither items nor chain may be null. A missing list is reported here, together with the
+     * values around it, and not later, when hashCode calls items.hashCode(). hint may be null.
      */
     public ViewerState(List list, int i, boolean z, List list2, int i2, boolean z2, String str, boolean z3) {
-        Intrinsics.checkNotNullParameter(list2, "chain");
+        if (list == null || list2 == null) {
+            throw new NullPointerException(describeMissing(list, i, z, list2, i2));
+        }
         this.items = list;
         this.index = i;
         this.story = z;
@@ -40,7 +44,22 @@
     public /* synthetic */ ViewerState(List list, int i, boolean z, List list2, int i2, boolean z2, int i3) {
         // Bits 8, 16 and 32 of i3 replace chain with an empty list, position with -1 and loading
         // with false; i3 = 56 sets all three. hint always starts as null and moved as false.
-        this(list, i, z, (i3 & 8) != 0 ? EmptyList.INSTANCE : list2, (i3 & 16) != 0 ? -1 : i2, (i3 & 32) != 0 ? false : z2, null, false);
+        // With bit 8 clear, a null chain is refused.
+        this(list, i, z, chainFor(list2, i3), (i3 & 16) != 0 ? -1 : i2, (i3 & 32) != 0 ? false : z2, null, false);
+    }
+
+    /**
+     * The empty list if bit 8 of the mask is set, otherwise the given chain, which must then be
+     * non-null.
+     */
+    private static List chainFor(List list, int i) {
+        if ((i & 8) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (list == null) {
+            throw new NullPointerException("ViewerState got null for chain: " + describeMask(i) + " has bit 8 clear, so a chain must be given");
+        }
+        return list;
     }
 
     /**
@@ -48,8 +67,18 @@
      * moved. A clear bit takes list, i or str, except that loading becomes false and moved becomes
      * true. With i2 = 0xE0, only items and index come from the arguments; story, chain and
      * position are always carried over.
+     *
+     * A null viewerState is refused, and so is a null list while bit 1 is clear; both messages
+     * give the mask.
      */
     public static ViewerState copy$default(ViewerState viewerState, List list, int i, String str, int i2) {
+        if (viewerState == null) {
+            throw new NullPointerException("copy$default got no ViewerState to copy, " + describeMask(i2));
+        }
+        if (list == null && (i2 & 1) == 0) {
+            throw new NullPointerException("copy$default got null for items: " + describeMask(i2) + " has bit 1 clear, so list must replace the "
+                    + viewerState.items.size() + " items at index " + viewerState.index);
+        }
         List list2 = (i2 & 1) != 0 ? viewerState.items : list;
         int i3 = (i2 & 2) != 0 ? viewerState.index : i;
         boolean z = viewerState.story;
@@ -58,8 +87,7 @@
         boolean z2 = (i2 & 32) != 0 ? viewerState.loading : false;
         String str2 = (i2 & 64) != 0 ? viewerState.hint : str;
         boolean z3 = (i2 & 128) != 0 ? viewerState.moved : true;
-        Intrinsics.checkNotNullParameter(list2, "list");
-        Intrinsics.checkNotNullParameter(list3, "chain");
+        // Neither list can be null here: list was checked above, and viewerState holds no null list.
         return new ViewerState(list2, i3, z, list3, i4, z2, str2, z3);
     }
 
@@ -99,4 +127,27 @@
         return "ViewerState(list=" + this.items + ", index=" + this.index + ", story=" + this.story + ", chain=" + this.chain + ", at=" + this.position + ", loading="
                 + this.loading + ", hint=" + this.hint + ", moved=" + this.moved + ")";
     }
+
+    /**
+     * Names the missing list, or both, and gives the values passed with it. Lists appear by size
+     * only, so that no entry ends up in an exception message.
+     */
+    private static String describeMissing(List list, int i, boolean z, List list2, int i2) {
+        String missing;
+        if (list == null && list2 == null) {
+            missing = "items and chain";
+        } else {
+            missing = list == null ? "items" : "chain";
+        }
+        return "ViewerState built without " + missing + " (index=" + i + ", story=" + z + ", at=" + i2
+                + ", items=" + describeSize(list) + ", chain=" + describeSize(list2) + ")";
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : "list of " + list.size();
+    }
+
+    private static String describeMask(int i) {
+        return "mask 0x" + Integer.toHexString(i);
+    }
 }
